A nearby device carries its position only as two optional text values, so any screen that wants to say how far away a device is must parse and check them itself. Let a nearby device report its distance in metres from a given point in decimal degrees, and give no distance when its own position is missing or unusable. The JSON mapping must stay unchanged.

NearbyDevice keeps its coordinates as nullable strings, lat and lng, and the class body offers only one derived value near them, isCommerce. Nothing there turns the two strings into something a caller can compute with. BasaResponse hands out a List<NearbyDevice> through devices(), and DeviceAdapter passes a NearbyDevice to its click handler, so a distance label or a sort by proximity would probably be built from these objects. Each such place would have to repeat the same parsing and range checks.

I add a member function, distanceFrom, which takes a latitude and a longitude in decimal degrees and returns a nullable Double in metres. Changing lat and lng to Double would be the more obvious clean-up, but it would alter the Gson mapping and break any caller that passes strings. A function also adds no backing field, so the JSON keys still match the property names as the header comment says. I use the haversine formula with kotlin.math and a mean Earth radius of 6371000 metres, because a plain model class then needs no platform location type. A spherical Earth is accurate enough for telling a user how near a device is.

Null is the right answer for an unusable position, because 0.0 would claim that the device is exactly at the given point. The private helper parseDegrees therefore uses toDoubleOrNull and then requires the value to lie within plus or minus 90 for latitude and 180 for longitude, bounds included. The range test also rejects the text "NaN", which parses as a number but fails both comparisons. The pair "0.0" and "0.0" is a valid position and gets a distance; whether the server ever sends it to mean "unknown" still has to be checked. The caller's own arguments are not validated, so a NaN argument gives NaN.

Take a device with lat "50.0" and lng "30.0", and a user at 51.0, 30.0. Today the caller gets just the two strings; with the new function it gets about 111195 metres, which is one degree of latitude on this sphere. With lat "91.5" or a null lat, the result is null. The date line needs no special case: from longitude -179.5 to a device at "179.5" on the equator, the raw difference is 359 degrees, but the squared sine of half of it equals that for 1 degree, so the result is again about 111195 metres. Rounding could push the square root slightly above 1 for nearly opposite points, where asin would return NaN, so I cap it at 1.0.

Tests should pin down the one-degree case with a small tolerance, a distance of zero for identical points, the date line case, and null for missing, non-numeric and out-of-range values in each coordinate separately. A Gson round trip should also confirm that no new key appears in the JSON. The header comment should mention the new function, since it already describes how the coordinates are stored.

@@ -2,12 +2,21 @@
  * Describes a device listed as nearby, as Gson-mappable data whose JSON keys match the property
  * names exactly. Unlike ConnectionInfoModel, it keeps coordinates as nullable strings (lat, lng).
  * It also adds isOffline and commerce flags, which default to false when an instance is built in
- * Kotlin without them.
+ * Kotlin without them. distanceFrom reads the coordinate strings as decimal degrees.
  */
 package com.dradatro.basaair.basamodels
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean Earth radius, used for the spherical distance in [NearbyDevice.distanceFrom]. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Five parameters have no default: connectionId, userId, name, color and phone. Every Kotlin
@@ -54,6 +63,25 @@
     val isCommerce: Boolean
         get() = commerce
 
+    /**
+     * Great-circle distance in metres from the given point, in decimal degrees, to this device.
+     * Null when [lat] or [lng] is missing, is not a number or lies outside its valid range.
+     */
+    fun distanceFrom(latitude: Double, longitude: Double): Double? {
+        val deviceLat = parseDegrees(lat, 90.0) ?: return null
+        val deviceLng = parseDegrees(lng, 180.0) ?: return null
+        val halfLat = Math.toRadians(deviceLat - latitude) / 2
+        val halfLng = Math.toRadians(deviceLng - longitude) / 2
+        val haversine = sin(halfLat).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(deviceLat)) * sin(halfLng).pow(2)
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    // The range check also rejects NaN, which toDoubleOrNull accepts.
+    private fun parseDegrees(value: String?, limit: Double): Double? =
+            value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
     // Prints commerce under the label isCommerce, the derived property's name, rather than the
     // JSON key commerce. Any new field must be added to this hand-written list.
     override fun toString(): String {
